The splash ad can be left twice. The countdown starts at the same time as the ad request. If the request answers only after the countdown has run out or the user has pressed skip, the late result is still acted on. A failure or an empty result calls the dismiss listener, which probably opens the main screen a second time. A successful load shows the ad on a page that is already closing and reports two ad stats for an impression nobody saw. Whatever happens first should decide the exit, and any ad answer after it should be ignored.

There are several ways off the splash. The countdown's onFinish calls jumpToMain and clearAd. The skip label cancels the timer and does the same. A download-type ad click jumps straight to main. On an empty list or in onAdFailed, the fragment cancels the timer and calls listener.onDismiss. In the one known caller, the splash activity hands over a listener whose dismiss path probably ends in its own call to mAdVoiceFragment.jumpToMain. None of these paths records that the splash has already been left.

The trouble comes from when things happen. startAd calls nativeAd.loadAd(1) and, in the same method, starts a CountDownTimer of timeout ms. setAdModel holds that timeout between 3000 and 5000. The ad SDK answers whenever it answers. Cancelling the timer in the ad callbacks only covers an answer that comes before the countdown ends. When the answer comes after, the timer has already finished and navigated, but onAdFailed and the empty branch of onADLoaded still call listener.onDismiss. onADLoaded with a result still makes adContainer visible, loads the bitmap and sends stat actions "0" and "1".

Take a timeout of 3000 and an ad failure that arrives at 3500 ms. Today onFinish starts MainActivity and finishes the splash at 3000 ms. At 3500 ms onAdFailed cancels a timer that is already done and calls onDismiss, which probably starts MainActivity again. The user then ends up with two main screens. With a successful load at 3500 ms, the two stat calls go out for an ad that is never seen, because the activity is already finishing. Under the new lines, onFinish marks the splash as finished at 3000 ms. At 3500 ms onAdFailed returns at once, and onADLoaded returns before it touches any view or sends any stat. Only one main screen opens and nothing is reported.

The fix is a single private flag and a small helper that sets it and reports whether this call was the first. onFinish and the skip click only navigate when the helper says they are first. The empty-list branch and onAdFailed mark the splash as finished before handing over to the listener. onAdFailed returns at once if it was already finished. onADLoaded bails out at the top when the flag is set. onDestroy sets the flag as well, so a callback that reaches a destroyed fragment does nothing instead of calling the listener or touching views.

I leave jumpToMain itself without a guard on purpose. It is public, and the listener path probably calls it right after the fragment has marked itself finished and handed over. A guard inside jumpToMain would block that legitimate exit and leave the user on the splash. The flag answers a different question, whether this fragment has already decided the outcome, so it belongs in the callers inside the fragment. Re-checking nativeAd for null would not work either. clearAd runs in onFinish and the skip handler, but the SDK still holds `this` as its listener, so callbacks keep arriving whatever the static field holds.

Ordering matters in two places. In the skip handler the timer is still cancelled before the check, so even a repeated tap cannot leave a running countdown behind. In the empty-list branch the splash is marked finished before the timer is cancelled and before onDismiss runs. A skip tap during whatever the listener does then cannot start a second exit. The non-download ad click path through hasResumed and the download click are left as they are. Both cancel the timer first, and the early return in onADLoaded already keeps them from being wired up after the splash was left.

The onDestroy comment gains a mention of the flag. The helper's javadoc states that only the first call returns true. Nothing a caller passes or receives changes: addAdFragment, jumpToMain, setListener and the listener interface keep their signatures. When the ad answers before the countdown ends, the behaviour is exactly as before, because the flag is still false at that point.

A test should drive the fragment with a short timer, let onFinish run, and then deliver onAdFailed and an empty onADLoaded. It should assert that the listener is never called. It should also deliver a one-element list after the countdown and check that no stat request goes out and the container stays hidden. A second case presses skip twice and expects a single start of MainActivity. A third delivers onAdFailed first and then presses skip, expecting onDismiss once and no extra jump.

@@ -88,6 +88,12 @@
     // 点击非下载类广告后置为true，再次回到页面时跳转首页
     public boolean hasResumed = false;
 
+    /**
+     * Set once the splash has been left, by jumping to main or by handing over to the dismiss
+     * listener, or once the fragment is destroyed. Ad callbacks arriving later then do nothing.
+     */
+    private boolean finished = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -211,6 +217,9 @@
             @Override
             public void onFinish() {
                 Log.d("guide_tick", "tick = " + 0);
+                if (!markFinished()) {
+                    return;
+                }
                 jumpToMain(activity);
                 clearAd();
             }
@@ -225,10 +234,25 @@
                     countDownTimer.cancel();
                 }
 
+                if (!markFinished()) {
+                    return;
+                }
                 jumpToMain(activity);
                 clearAd();
             }
         });
+    }
+
+    /**
+     * Marks the splash as left. Only the first call returns true, so exactly one path navigates
+     * or hands over to the listener.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     public void clearAd() {
@@ -321,11 +345,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer so it cannot navigate after the fragment is gone, then drops the shared
-        // ad.
+        // Stops the timer so it cannot navigate after the fragment is gone, marks the splash as
+        // left so late ad callbacks do nothing, then drops the shared ad.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        finished = true;
         clearAd();
         super.onDestroy();
     }
@@ -357,6 +382,10 @@
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
+        // A result arriving after the splash was left is ignored: nothing is shown or reported.
+        if (finished) {
+            return;
+        }
         // Only the first returned ad is used.
         if(list.size() > 0) {
             adData = list.get(0);
@@ -445,6 +474,7 @@
         } else{
             // With no ad, the timer stops and the listener decides what happens next.
             Log.i("AD_DEMO", "NOADReturn");
+            markFinished();
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -470,6 +500,9 @@
     @Override
     public void onAdFailed(AdError adError) {
         Log.i("AD_DEMO", "onAdFailed");
+        if (!markFinished()) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
